When the user translates a word from the lyrics screen, the language picker always lists the target languages in server order. Someone studying with one language has to find and tap the same entry in a possibly long list every time. The picker should remember the language chosen last time, even across visits to the screen, and offer it at the top of the list. All other languages should keep their current order. Translation itself, the English source and the one-word rule should stay exactly as they are.

Today `translateText` checks that the selection is one word and starts `GetLanguageTask`. That task fetches the language list over SOAP and drops the first entry whose code is "en". Its `onPostExecute` then fills an `ArrayAdapter` with the titles in list order. A tap in the dialog uses `Languages.get(position).code` as the `tl` parameter of the translation address. Nothing about the chosen language is kept. The next translation, in the same session or a later one, shows the same list in the same order, so a learner translating word after word into one language has to look for it again each time.

The wanted outcome is a remembered preference, so it must outlive the activity. The screen is started fresh from the song adapters whenever a song is opened, so an instance field would only help within one visit. Shared preferences owned by the activity fit this well. I will read them with `getSharedPreferences(..., MODE_PRIVATE)`, which an Activity subclass can call directly, and write them through `edit().putString(...).commit()`. Going through the returned object inline means no new import is needed. I will keep the file name and key in two private constants next to the other fields. Two small private helpers will read and save the last target code.

I will store the language code, not the title or the position. The code is what the address already uses, and it stays stable when the server adds, removes or reorders languages. A position would point at the wrong language once the list changes. A title might be localised or reworded.

For the ordering I reorder `Languages` itself rather than only the adapter rows. The comment above the adapter loop says that a clicked position indexes `Languages` directly. That stays true if the list and the rows are built from the same order, and it would break if I sorted only the adapter. So before the rows are added I read the saved code and scan from index 1. If an entry matches case-insensitively, I remove it and insert it at index 0, then break. Scanning from 1 skips the case where the preferred language is already first, and the break keeps the loop from running over a list it has just changed. `remove(i)` followed by `add(0, ...)` keeps the relative order of every other entry, which the task asks for.

I considered marking the preferred row in the dialog or skipping the dialog and translating straight into the saved language. Marking would mean changing the row text, which the title strings do not allow for cleanly. Skipping the picker would take away the choice the user has today, and the task asks for the choice to stay. Moving the entry to the top is the smallest change that removes the scrolling and keeps the dialog as it is.

The save happens in `onItemClick`, once the selection has been URL-encoded and the address built, and before `startActivity`. I pull the code into a local `target` so the address and the saved value come from the same lookup. If encoding throws `UnsupportedEncodingException`, the catch branch runs before the save, so a failed translation does not change the preference. That seems right, because nothing was actually translated.

Edge cases need some care. With nothing saved, the read returns null and the list is left alone, so first use looks exactly as it does now. If the saved code no longer appears in the fetched list, nothing moves. English can be the saved code only if the list holds a second entry with code "en", because only the first such entry is removed before the picker is built. When loading fails, `onPostExecute` still shows the load-error toast and never reaches the reordering, so that path is unchanged.

For an example, suppose the server returns en, fr, de, es. Today the picker shows fr, de, es, and tapping position 0 opens a page with tl=fr. If the user picks es once, the code "es" is saved. The next picker shows es, fr, de, and tapping position 0 gives tl=es. If the saved code is "FR" and fr is already first, the loop finds no match from index 1 and the list stays fr, de, es. A test should pin down that the moved entry lands at index 0 while the rest keep their order, that an unknown or missing code leaves the list untouched, and that the position tapped still maps to the language whose title was shown.

@@ -47,6 +47,8 @@
 	private int mTouchX, mTouchY;
 	private static final int DEFAULT_SELECTION_LEN = 5;	
 	private SelectableTextView mTextView;
+	private static final String PREFS_TRANSLATION = "quiz_lyrics_translation";
+	private static final String PREF_LAST_TARGET_LANGUAGE = "last_target_language";
 	LinearLayout llButtons;
 	private String songTitle,artistTitle;
 	private TextToSpeech tts;
@@ -282,6 +284,22 @@
 			tts.stop();
 			tts.shutdown();			
 		}
+	}
+	
+	/**
+	 * Returns the code of the language last picked for translation, or null if none was picked yet.
+	 */
+	private String getLastTargetLanguage()
+	{
+		return getSharedPreferences(PREFS_TRANSLATION, MODE_PRIVATE).getString(PREF_LAST_TARGET_LANGUAGE, null);
+	}
+	
+	/**
+	 * Remembers the chosen target code so later pickers, also in new visits, can offer it first.
+	 */
+	private void saveLastTargetLanguage(String code)
+	{
+		getSharedPreferences(PREFS_TRANSLATION, MODE_PRIVATE).edit().putString(PREF_LAST_TARGET_LANGUAGE, code).commit();
 	}
 	
 	/**
@@ -344,6 +362,19 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						QuizLyricsActivity.this, R.layout.simple_list_row);
 
+				// The language picked last time is moved to the top so it can be chosen again
+				// without scrolling; the other languages keep their order. An unknown or missing
+				// code leaves the list as loaded.
+				String lastCode = getLastTargetLanguage();
+				if (lastCode != null) {
+					for (int i = 1; i < Languages.size(); i++) {
+						if (Languages.get(i).code.equalsIgnoreCase(lastCode)) {
+							Languages.add(0, Languages.remove(i));
+							break;
+						}
+					}
+				}
+
 				// Rows are added in list order, so a clicked position indexes Languages directly
 				// to get the target code.
 				for (Language language : Languages) {
@@ -363,7 +394,10 @@
 							// sl=en&tl=fr&q=two+words.
 							String q =  URLEncoder.encode(mTextView.getSelection().getSelectedText().toString(),"UTF-8");
 							q.replace(" ", "%20");
-							String url = "http://translate.google.co.uk/m/translate?sl=en&tl="+Languages.get(position).code+"&q="+q;
+							String target = Languages.get(position).code;
+							String url = "http://translate.google.co.uk/m/translate?sl=en&tl="+target+"&q="+q;
+							// Remembered so the next picker lists this language first.
+							saveLastTargetLanguage(target);
 
 							// ACTION_VIEW hands the address to whichever app handles web links.
 							Intent i = new Intent(Intent.ACTION_VIEW);
